A cubic view records the limits for pan, tilt and field of view, but it only hands back the raw numbers. Code that wants a permitted view has to compare against them itself, and pan is easy to get wrong because it goes round in a circle. Let the view answer, for a requested pan, tilt or field of view in degrees, the nearest value its limits allow, treating pan angles a full turn apart as the same direction. It should also bring its own defaults within limits on request. Limits or values that make no sense should fail with the usual parameter error. Existing getters and setters must behave as before.

The view is a plain record today. A getter such as getMinPan returns the float at a fixed offset and a setter such as setMaxPan writes one, with nothing relating the two. The limits are stored, yet nothing here uses them as limits. Anyone holding a requested angle has to fetch two numbers and work out the permitted value alone.

For tilt and field of view that work is small, but it is still repeated wherever it is needed. For pan it is a real trap. Pan describes a direction on a circle, so 350 and -10 degrees are the same place, and a plain comparison against a minimum and a maximum does not know that. The knowledge belongs next to the limits.

Take limits of -60 and 60 and a requested pan of 350. With the present accessors a caller gets -60 and 60 back, and the obvious comparison pushes 350 down to 60. The right answer is -10, which lies inside the limits. With the new constrainPan, the distance above the minimum is 410, one full turn comes off to leave 50, that is within the span of 120, and the result is -10.

A second request against the same limits shows the other branch. A pan of 250 is 310 above the minimum, which is beyond the span of 120, so the direction is forbidden. It is 190 past the maximum but only 50 short of reaching the minimum again, so the answer is -60. An ordinary clamp would return 60, the far side of the forbidden arc. For 100 the distances are 40 and 200, and the answer is 60.

A pan already between the limits comes back untouched, before any arithmetic. That matters for limits of 0 and 360, where both ends name the same direction: a request of 360 stays 360 and does not jump to 0. A request of 370 against those limits gives 10, and -30 gives 330, so a panorama that goes all the way round never stops at an edge.

I do the pan arithmetic in double. The subtraction of two large floats could otherwise overflow or lose more than it has to. There is one rounding case to think about: a pan a hair below the minimum can come out exactly one full turn above it after the floor step. Then the distance left to the minimum is zero, and the result is the minimum, or the maximum when the limits span the whole circle and both are the same direction.

Tilt and field of view do not wrap, so they share one ordinary clamp. Tilting past the top is not the same as coming back from below, and a field of view is a width and not a direction. Giving all three the same circular treatment would be tidy but wrong, so only pan gets it.

The full turn needs a unit. The accessors do not state one, and I take the stored angles to be degrees, which is probably what the cubic view data uses throughout; that should be checked against whatever fills these records. I write the unit down on the constant and on getMinPan, so the assumption is easy to find. Only the pan wrap depends on it, since a clamp works in any unit as long as the request matches.

Some inputs have no sensible answer. If the minimum is above the maximum, no value is permitted, and quietly returning one of the two would hide a damaged record. NaN passes through comparisons unnoticed, and an infinite pan has no direction. All of these raise a QTException with Errors.paramErr, the same error the byte array constructor gives for a wrong length, so callers meet one familiar failure.

I considered enforcing the limits in the setters and decided against it. The setters take one value at a time, so a caller moving both limits passes through a state where they may be reversed, and a check there would refuse a legitimate order of calls. Clamping inside setDefaultPan would also change what existing callers read back. The setters keep storing exactly what they are given, and applying the limits is a separate request.

The defaults have the same gap: a stored default pan, tilt or field of view can lie outside the limits and nothing relates them. constrainDefaults covers that by running each default through the matching method. It works out all three before storing any, so a reversed pair of field of view limits leaves the default pan and tilt as they were instead of a half-adjusted record.

The stored layout does not move. The new methods read and write through the existing accessors, add no instance field, and leave the offsets as they are, so a record of 36 bytes means what it meant before. A view whose floats are all zero is a valid if narrow case: every limit is 0, so any finite tilt or field of view becomes 0. Any finite pan becomes 0 as well, since either limit gives the same value.

Tests should pin the pan cases first: limits of -60 and 60 with 350, 250 and 100 giving -10, -60 and 60, and limits of 0 and 360 with 370, -30 and 360 giving 10, 330 and 360. A tilt and a field of view each need a value below, inside and above the limits. Equality with a limit should return that limit.

The failures deserve tests too: a reversed pair, a NaN request and an infinite one should each raise the parameter error for all three quantities. For constrainDefaults, one test should set every default outside its limits and read back the permitted values, and another should reverse only the field of view limits and confirm that the default pan and tilt are unchanged after the exception. A last check is that setDefaultPan still returns an out-of-range value unchanged through its getter.

@@ -3,7 +3,8 @@
  * in a 36-byte array. Minimum and maximum pan sit at offsets 0 and 4, minimum and maximum tilt at
  * 8 and 12, and minimum and maximum field of view at 16 and 20. Default pan, tilt and field of
  * view follow at 24, 28 and 32. The endian descriptor flips all fields as 32-bit values, and
- * serialization moves exactly the 36 raw bytes.
+ * serialization moves exactly the 36 raw bytes. The constrain methods apply the limits to a
+ * requested view or to the stored defaults; the accessors themselves never compare values.
  */
 package quicktime.vr;
 
@@ -20,6 +21,10 @@
 public final class QTVRCubicView extends QTByteObject implements Cloneable {
 	private static final int kNativeSize = 36;
 	/**
+	 * Degrees in a full circle. Pan angles this far apart are the same direction.
+	 */
+	private static final double kFullTurn = 360.0;
+	/**
 	 * Created by the first getEndianDescriptor call and shared by every instance after that.
 	 */
 	private static EndianDescriptor ed;
@@ -34,6 +39,24 @@
 
 		if (bytes.length != kNativeSize)
 			throw new QTException(Errors.paramErr);
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
+	/**
+	 * Rejects input that has no permitted answer: NaN, an infinity, or a minimum above its maximum.
+	 */
+	private static void checkRequest(float value, float min, float max) throws QTException {
+		if (!isFinite(value) || !isFinite(min) || !isFinite(max) || min > max)
+			throw new QTException(Errors.paramErr);
+	}
+
+	private static float clamp(float value, float min, float max) throws QTException {
+		checkRequest(value, min, max);
+
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static EndianDescriptor getEndianDescriptor() {
@@ -73,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * The lower pan limit in degrees. The permitted pans run upwards from here to the maximum pan,
+	 * both ends included.
+	 */
 	public float getMinPan() {
 		return getFloatAt(0);
 	}
@@ -89,6 +116,34 @@
 		setFloatAt(4, f);
 	}
 
+	/**
+	 * Returns the permitted pan nearest to the requested one, in degrees. A pan between the limits
+	 * is returned as it is. Any other pan is first moved by full turns, and if its direction is
+	 * still outside the limits, the limit closer to it around the circle is returned.
+	 *
+	 * @throws QTException with paramErr if the pan or a limit is not finite, or the limits are
+	 *         reversed
+	 */
+	public float constrainPan(float pan) throws QTException {
+		float min = getMinPan();
+		float max = getMaxPan();
+		checkRequest(pan, min, max);
+
+		if (pan >= min && pan <= max)
+			return pan;
+
+		// How far the direction lies above the minimum, less than one turn.
+		double above = (double) pan - min;
+		above -= Math.floor(above / kFullTurn) * kFullTurn;
+
+		double span = (double) max - min;
+		if (above <= span)
+			return (float) (min + above);
+
+		// The direction is in the forbidden arc, which runs from the maximum up to the minimum.
+		return above - span <= kFullTurn - above ? max : min;
+	}
+
 	public float getMinTilt() {
 		return getFloatAt(8);
 	}
@@ -105,6 +160,16 @@
 		setFloatAt(12, f);
 	}
 
+	/**
+	 * Returns the permitted tilt nearest to the requested one. Tilt does not wrap around.
+	 *
+	 * @throws QTException with paramErr if the tilt or a limit is not finite, or the limits are
+	 *         reversed
+	 */
+	public float constrainTilt(float tilt) throws QTException {
+		return clamp(tilt, getMinTilt(), getMaxTilt());
+	}
+
 	public float getMinFieldOfView() {
 		return getFloatAt(16);
 	}
@@ -121,10 +186,23 @@
 		setFloatAt(20, f);
 	}
 
+	/**
+	 * Returns the permitted field of view nearest to the requested one.
+	 *
+	 * @throws QTException with paramErr if the field of view or a limit is not finite, or the
+	 *         limits are reversed
+	 */
+	public float constrainFieldOfView(float fieldOfView) throws QTException {
+		return clamp(fieldOfView, getMinFieldOfView(), getMaxFieldOfView());
+	}
+
 	public float getDefaultPan() {
 		return getFloatAt(24);
 	}
 
+	/**
+	 * Stores the default pan as given, even outside the limits; see constrainDefaults.
+	 */
 	public void setDefaultPan(float f) {
 		setFloatAt(24, f);
 	}
@@ -143,6 +221,23 @@
 
 	public void setDefaultFieldOfView(float f) {
 		setFloatAt(32, f);
+	}
+
+	/**
+	 * Brings the default pan, tilt and field of view within the limits.
+	 *
+	 * @throws QTException with paramErr if a default or a limit is not finite, or a pair of limits
+	 *         is reversed; no default is changed in that case
+	 */
+	public void constrainDefaults() throws QTException {
+		// All three are worked out before the first is stored, so a failure changes nothing.
+		float pan = constrainPan(getDefaultPan());
+		float tilt = constrainTilt(getDefaultTilt());
+		float fieldOfView = constrainFieldOfView(getDefaultFieldOfView());
+
+		setDefaultPan(pan);
+		setDefaultTilt(tilt);
+		setDefaultFieldOfView(fieldOfView);
 	}
 
 	public String toString() {
